Alliance member rows come out of the conversion in whatever order the member maps arrive, and nothing in the class helps a screen that shows a contribution ranking. Each caller that wants "top contributors" or "my place in the alliance" has to write its own sorting and counting. The callers would also each pick their own tie rule, so members with equal contribution can show up in a different order from screen to screen. I want the class itself to offer a contribution ranking with one fixed tie rule. That covers a sorted view, a member's place, and the first few members. Existing behaviour and the serialized form stay as they are.

Today the class has one factory, setUserList. It walks the array of maps in index order and builds one row per element. It reads gameuid, contribution, level and displayname, and stores createtime as text already formatted with "MM-dd HH:mm". The returned list keeps exactly the input order, and nothing in the class orders members by anything. The contribution field, commented as 贡献值, is the obvious ranking key for an alliance member list. Yet the only way to get a ranking is for every caller to sort the list itself.

That matters for two reasons. The first is duplication: sorting and finding a position is small code, but it would be repeated wherever a ranking is shown. The second, more important, is consistency. Two members with the same contribution have no defined order. One caller might keep input order, another might sort by name, a third by level. The same alliance would then list its members differently in different places. The class that owns the row shape is the natural home for one ordering rule.

I will define that rule once as a public static Comparator named CONTRIBUTION_ORDER. It puts higher contribution first, then higher level, then lower gameuid. The gameuid step makes the order total for distinct members, so ties never depend on input order or on the sort being stable. Level as the second key reads naturally: of two members who gave the same, the stronger one ranks first. The file uses Java 6 idioms such as explicit type arguments on new ArrayList, so I write the comparator as an anonymous class. It compares with plain relational checks rather than Integer.compare, and it returns 0 only when all three keys match.

On top of the comparator I add three static helpers. sortByContribution returns a new list holding the same row objects in ranking order. rankOf gives the 1-based position of a gameuid in that order, and topContributors gives the first count rows. The last two build on sortByContribution, so the tie rule lives in exactly one place.

I considered sorting inside setUserList, perhaps behind a boolean argument. I reject it. Callers today get input order from setUserList, and that must not change. A flag overload would also tie the ranking to the map conversion, when a caller may hold a list assembled some other way. Separate helpers that take a List leave the factory untouched, and they work on any list of rows.

I also considered sorting the given list in place with Collections.sort. That is cheaper, but it changes a list the caller may still rely on for its original order. It also fails on unmodifiable lists. sortByContribution copies into a fresh ArrayList and sorts the copy, so the argument is never changed. Null input gives an empty list, which matches how setUserList treats a null array. Rows inside the list must not be null, because the comparator calls getters on them. setUserList never produces null rows, so this only affects hand-built lists, and the javadoc says so.

For rankOf I chose position-based ranks, not shared ranks for ties. Because the comparator breaks every tie, each distinct member has a unique position, and rankOf reports the same number the sorted list shows. A member not present gives 0, which is never a valid rank, so callers can test for it without catching an exception. If the same gameuid appears twice, the loop stops at the first match in sorted order and returns the better position.

topContributors returns an empty list for a count of zero or less. When count is smaller than the list, it copies subList into a new ArrayList, so the result does not depend on the sorted list. When count is at least the size, it simply returns the whole sorted copy. That copy is already new, so handing it out directly shares nothing with the caller's list.

Take three member maps in this order: A with gameuid 3, contribution 50, level 4; B with gameuid 1, contribution 80, level 2; C with gameuid 2, contribution 50, level 6. Under the present lines, setUserList returns A, B, C and that is all the class offers. Under the new lines, setUserList still returns A, B, C. sortByContribution on that list gives B first for its higher contribution, then C before A, because they tie on 50 and C has level 6 against A's 4. rankOf with gameuid 3 gives 3, and rankOf with gameuid 9 gives 0. topContributors with count 2 gives B and C, and with count 5 gives all three.

A second case shows the last tie-breaker. With two rows both at contribution 10 and level 1 and gameuids 7 and 4, the order is gameuid 4 then 7, whatever order they arrive in. That is the property I want a test to pin down.

Serialization is untouched. I add no instance fields, and static fields are not part of the serialized form. serialVersionUID therefore still describes the same shape, and earlier streams read as before. The comparator is a static anonymous class, which means it does not need to be Serializable and is never written out. setUserList, the getters and setters, and the formatted createTime text stay exactly as they are. I also update the class header comment to mention the ranking helpers, while its statement that setUserList is the only factory stays true. The new imports are Collections and Comparator from java.util, next to the ones already there.

Tests should check several things. The sort order follows all three keys, and the input list keeps its order after sortByContribution. Null input gives an empty list from sortByContribution and topContributors, and 0 from rankOf. rankOf returns 0 for an absent gameuid and 1 for the top member. topContributors handles a count of zero, a negative count, a count below the size and a count above it. A test should also confirm that changing the list returned by topContributors does not affect a later sortByContribution call on the same input.

@@ -2,7 +2,8 @@
  * Turns an array of member maps into rows that hold an id, display name, contribution, level and a
  * formatted time. setUserList is the only factory. It converts each row's createtime with
  * DateUtil.TimeStampDate using the pattern "MM-dd HH:mm" and stores the result as display text,
- * not as a number.
+ * not as a number. The static ranking helpers order rows by contribution with one fixed tie rule
+ * and never change the list they are given.
  */
 package com.lorvorix.empire.data;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,25 @@
      * earlier forms.
      */
     private static final long serialVersionUID = 6213381500279332704L;
+
+    /**
+     * Ranking order: higher contribution first, then higher level, then lower gameuid, so that
+     * members with equal contribution always come out in the same order. Rows must not be null.
+     */
+    public static final Comparator<AllianceUserData> CONTRIBUTION_ORDER = new Comparator<AllianceUserData>() {
+        public int compare(AllianceUserData a, AllianceUserData b) {
+            if (a.getContribution() != b.getContribution()) {
+                return a.getContribution() > b.getContribution() ? -1 : 1;
+            }
+            if (a.getLevel() != b.getLevel()) {
+                return a.getLevel() > b.getLevel() ? -1 : 1;
+            }
+            if (a.getGameuid() != b.getGameuid()) {
+                return a.getGameuid() < b.getGameuid() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private int gameuid;
     private String displayName;//玩家名称
     private int contribution;//贡献值
@@ -59,6 +81,19 @@
 
 
     /**
+     * Returns a new list with the same rows ordered by CONTRIBUTION_ORDER; the given list keeps its
+     * order. Null input gives an empty list. Rows inside the list must not be null.
+     */
+    public static List<AllianceUserData> sortByContribution(List<AllianceUserData> users) {
+        List<AllianceUserData> sorted = new ArrayList<AllianceUserData>();
+        if (users != null) {
+            sorted.addAll(users);
+            Collections.sort(sorted, CONTRIBUTION_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
      * @return the gameuid
      */
     public int getGameuid() {
@@ -84,6 +119,35 @@
      */
     public void setContribution(int contribution) {
         this.contribution = contribution;
+    }
+
+    /**
+     * Returns the 1-based position of the member in CONTRIBUTION_ORDER, or 0 when no row has that
+     * gameuid. If the gameuid appears more than once, the better position is returned.
+     */
+    public static int rankOf(List<AllianceUserData> users, int gameuid) {
+        List<AllianceUserData> sorted = sortByContribution(users);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getGameuid() == gameuid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with at most count rows, the highest in CONTRIBUTION_ORDER first. A count
+     * of zero or less gives an empty list; a count above the size gives every row.
+     */
+    public static List<AllianceUserData> topContributors(List<AllianceUserData> users, int count) {
+        List<AllianceUserData> sorted = sortByContribution(users);
+        if (count <= 0) {
+            return new ArrayList<AllianceUserData>();
+        }
+        if (count < sorted.size()) {
+            return new ArrayList<AllianceUserData>(sorted.subList(0, count));
+        }
+        return sorted;
     }
 
     /**
